Fourteen of the bulk ticket sale messages are about one listed event and carry an eventIndex. Each of them declares that property on its own, and nothing in the types says that they share it. Code that holds some message and only wants to know which event it concerns has to name each message type in turn, and a newly added message is easily missed.

Give these messages one common way to be recognised and to have their index read. Constructing them, comparing them and the groups they belong to must stay exactly as they are.

The messages about a single listed event all have the same property, val eventIndex: Int, but each data class declares it independently. That holds for UserTappedEdit and UserTappedAddOriginalPrice in the Summary group, for UserTappedNext, UserTappedPrevious, UserTappedDone and UserEditedPrice inside PricingSheet, and for the eight messages from EventShown to UserTappedSimilarTickets. That makes fourteen copies of one idea, and the compiler sees no relation between them.

The cause is that the only type all fourteen share is BulkTicketSaleMessage, and it cannot declare eventIndex because messages such as UserTappedAddEvents have no event. As a result, a function that receives a BulkTicketSaleMessage and wants the index must first narrow it to a concrete class. A helper that works for any of them needs a branch with fourteen types in it, and every branch body reads the same property.

I want to state the shared property once, in a small nested interface called EventScoped, and have the fourteen classes implement it. Each constructor property becomes an override, and each supertype list gains EventScoped after the superclass it already has. The classes still have to write the property in their constructors, because a data class needs it there, but it now fulfils one contract and no longer only matches its neighbours by name.

An intermediate sealed class would be the more obvious shape in this file, since the messages are already grouped that way. It does not work here, because UserTappedEdit and UserTappedAddOriginalPrice extend Summary, and a Kotlin class has only one superclass. Moving them under an event class would take them out of Summary, so any check against Summary would stop matching them. An interface sits beside the existing groups and leaves them alone.

I also considered putting a nullable eventIndex on the root type. Then every message would have the property, including those for which it means nothing, and the fourteen classes would still need to override it. A null would also have to stand for "not about an event", whereas a type check on EventScoped says that directly and gives a non-null Int afterwards.

Take UserTappedEdit(eventIndex = 2) and UserEditedPrice(price = null, eventIndex = 1), both held in variables of type BulkTicketSaleMessage. Under the present declarations, message.eventIndex does not compile for either variable until it is narrowed to its own class, so reading both takes two separate branches. With the interface, (message as? BulkTicketSaleMessage.EventScoped)?.eventIndex gives 2 for the first and 1 for the second. The same expression gives null for UserTappedAddEvents, which does not implement the interface.

Existing callers should not notice any difference. Parameter names, types and order stay the same, so the props code that builds UserTappedSimilarTickets from an index and a flag in positional form keeps compiling. The presentation code matches several of these messages with is checks on the concrete class, and those checks still succeed for exactly the same values. The generated equals, hashCode, toString and copy depend on the constructor properties, and marking one of them override does not alter them. UserTappedEdit(eventIndex = 2) still prints in that form.

The superclass quirks need care. The comment in PricingSheet says that UserTappedNext, UserTappedPrevious, UserTappedDone and UserEditedPrice extend the root type directly and that only UserTappedRetryAfterLoadFailure is a PricingSheet subtype. It is tempting to tidy this while touching those classes, but it would change which messages a check against PricingSheet matches. I keep every superclass as it stands, so that comment remains true. The comment before EventShown also still holds, including its remark that nothing checks the index against the size of the list. The interface makes the index easier to reach, but it does not validate it, so a handler must still cope with a position outside the list.

I make EventScoped a plain interface and not a sealed one. A sealed interface would stop unrelated types elsewhere from implementing it, but it needs Kotlin 1.5 or later, and I would have to check the project's language level before relying on that. The cost is small, because the interface is nested in BulkTicketSaleMessage and its comment says what it is for. Neither variant forces a future message with an eventIndex to implement the interface, so its author still has to remember it, although the neighbouring declarations now show the pattern.

A test should build one instance of each of the fourteen messages with a distinct index, view it as EventScoped and expect that same index back. UserEditedPrice and UserTappedSimilarTickets deserve attention there, because they carry a second property, and in UserEditedPrice the index comes second. The test should also pin down that UserTappedAddEvents is not an EventScoped, that UserTappedEdit is still a Summary, and that UserTappedNext is still not a PricingSheet. Together these checks cover the new contract and the groups that must not move.

@@ -29,6 +29,14 @@
     object UserTappedAddEvents : BulkTicketSaleMessage()
 
     /**
+     * Implemented by every message about a single listed event. eventIndex is that event's
+     * position in the event list, so a handler can read it without naming the concrete message.
+     */
+    interface EventScoped {
+        val eventIndex: Int
+    }
+
+    /**
      * Summary-stage messages. Load has two outcome messages in this group, Loaded with the summary
      * response and FailedToLoad with the failure.
      */
@@ -52,8 +60,8 @@
          * User tapped the edit icon on the summary card for a given listed event.
          */
         data class UserTappedEdit(
-            val eventIndex: Int,
-        ) : Summary()
+            override val eventIndex: Int,
+        ) : Summary(), EventScoped
 
         object UserStartedIdentityVerification : Summary()
         object UserStartedPayoutEntry : Summary()
@@ -63,8 +71,8 @@
          * indexing the other summary messages use.
          */
         data class UserTappedAddOriginalPrice(
-            val eventIndex: Int
-        ) : Summary()
+            override val eventIndex: Int
+        ) : Summary(), EventScoped
         data class FailedToLoad(
             val failure: GalroTroRestrictedApiFailureDomain.Failure
         ) : Summary()
@@ -152,16 +160,16 @@
          * type directly. Only UserTappedRetryAfterLoadFailure is a PricingSheet subtype.
          */
         data class UserTappedNext(
-            val eventIndex: Int
-        ) : BulkTicketSaleMessage()
+            override val eventIndex: Int
+        ) : BulkTicketSaleMessage(), EventScoped
 
         data class UserTappedPrevious(
-            val eventIndex: Int
-        ) : BulkTicketSaleMessage()
+            override val eventIndex: Int
+        ) : BulkTicketSaleMessage(), EventScoped
 
         data class UserTappedDone(
-            val eventIndex: Int
-        ) : BulkTicketSaleMessage()
+            override val eventIndex: Int
+        ) : BulkTicketSaleMessage(), EventScoped
 
         object UserTappedRetryAfterLoadFailure : PricingSheet()
 
@@ -171,8 +179,8 @@
          */
         data class UserEditedPrice(
             val price: Int?,
-            val eventIndex: Int
-        ) : BulkTicketSaleMessage()
+            override val eventIndex: Int
+        ) : BulkTicketSaleMessage(), EventScoped
 
         /**
          * Update extends Preferences, not PricingSheet. Its two subclasses extend
@@ -238,39 +246,39 @@
      * checks that index against the list's size.
      */
     data class EventShown(
-        val eventIndex: Int,
-    ) : BulkTicketSaleMessage()
+        override val eventIndex: Int,
+    ) : BulkTicketSaleMessage(), EventScoped
 
     data class UserTappedEventInfo(
-        val eventIndex: Int,
-    ) : BulkTicketSaleMessage()
+        override val eventIndex: Int,
+    ) : BulkTicketSaleMessage(), EventScoped
 
     data class OnUserExited(
-        val eventIndex: Int,
-    ) : BulkTicketSaleMessage()
+        override val eventIndex: Int,
+    ) : BulkTicketSaleMessage(), EventScoped
 
     data class UserTappedEditPrice(
-        val eventIndex: Int,
-    ) : BulkTicketSaleMessage()
+        override val eventIndex: Int,
+    ) : BulkTicketSaleMessage(), EventScoped
 
     data class UserTappedEditPreferences(
-        val eventIndex: Int,
-    ) : BulkTicketSaleMessage()
+        override val eventIndex: Int,
+    ) : BulkTicketSaleMessage(), EventScoped
 
     data class UserTappedSummary(
-        val eventIndex: Int,
-    ) : BulkTicketSaleMessage()
+        override val eventIndex: Int,
+    ) : BulkTicketSaleMessage(), EventScoped
 
     data class PriceSheetShown(
-        val eventIndex: Int,
-    ) : BulkTicketSaleMessage()
+        override val eventIndex: Int,
+    ) : BulkTicketSaleMessage(), EventScoped
 
     /**
      * Besides the event index, isEditingPrice records whether the tap happened while a price was
      * being edited.
      */
     data class UserTappedSimilarTickets(
-        val eventIndex: Int,
+        override val eventIndex: Int,
         val isEditingPrice: Boolean,
-    ) : BulkTicketSaleMessage()
+    ) : BulkTicketSaleMessage(), EventScoped
 }
